Saving suspended sheets always writes the origin entry id and both lists, even when the id is null and the lists are empty. A state with nothing in it therefore still costs three elements each time it is stored, and a saved form without them is not described as valid. Offer an opt-in compact form, available as `SuspendedSheetsSerializer.COMPACT`, that leaves these empty values out and reads their absence back as a null id or an empty list. It must also read data saved in today's full form. The existing serializer must keep its output and its reading rules exactly as they are.

The serializer treats its four elements unevenly. `otherOrigin` is marked optional in the descriptor, and `serialize` skips it when it is null and the encoder does not ask for defaults. The other three are registered with `false`, and `serialize` writes them unconditionally. A null `originEntryId` and empty `sheets` and `dialogs` carry no information beyond their own emptiness, yet they are written every time.

In a JSON-like format, a state with a null id, two empty lists and no origin comes out today as {"originEntryId":null,"sheets":[],"dialogs":[]}, assuming the encoder does not ask for defaults. With the compact form the same state comes out as {}. If the state has an id of 7 and nothing else, the present lines still write both empty lists beside it, while the compact form writes only {"originEntryId":7}.

I don't want to change the behaviour of `INSTANCE`. The companion of `SuspendedSheets` returns `INSTANCE`, so it is what ordinary callers get, and saved data may already depend on its shape. Output with missing elements would also be a problem for any reader that still expects all three. So the compact form is a second instance of the same class, and whoever wants it has to pick it. `INSTANCE` goes on registering the first three elements as required and writing them every time.

A separate class would be the other obvious route, but it would repeat the element order, the list serializers and the decoding logic, and the two copies could drift apart. One boolean on the instance is enough. It does mean the descriptor can no longer be a single static value, because its optional flags have to agree with what the instance may omit. If the compact form left out `sheets` while its descriptor still called `sheets` required, the format would be given a false contract. Each instance therefore builds its own descriptor, with the first three flags following the mode and `otherOrigin` optional in both.

Construction order needs some care. The present static block creates the serializer first and then passes it to `PluginClassDescriptor`, at a point where `descriptor` is not yet assigned. Building the descriptor from the constructor keeps that same situation: the object is handed over before its descriptor is set. The mode has to be assigned before the descriptor is built, since the optional flags are read from it. The class also has an implicit public no-argument constructor today, so I keep one explicitly and let it mean the full form; the constructor that takes the mode stays private.

Both descriptors keep the same serial name. They describe the same type, and a format that records the name alongside the value should not see two different types depending on which form was used for saving. The element names and their order also stay the same, so the full form is simply a compact form in which nothing happens to be missing.

On the reading side, missing elements currently reach the `SuspendedSheets` constructor as null, together with a mask telling it which ones were present. That constructor probably rejects input without the required three, though I infer that from the mask and the required flags. Relaxing it would affect every reader, so the compact instance completes the data before calling it. If the bit for `sheets` or `dialogs` is clear, it supplies a new empty list, and then it marks all three elements as present. A missing `originEntryId` needs no replacement, because null is already the right value.

Take {} as input. Under the present lines the constructor receives a mask of 0 with both lists null. The compact instance passes a mask of 7, a null id and two empty lists. If only `sheets` is present, the mask goes from 2 to 7, the decoded list is kept and only `dialogs` is filled in. I test the mask bits rather than checking the lists for null, because the mask is what records absence. I use a fresh `ArrayList` for each missing list so that the two never share an object and a restored list isn't an immutable one.

On the writing side, an encoder that asks for defaults should still get every element, just as it does for `otherOrigin`. So the compact instance skips a value only when the encoder does not want defaults and the value is empty. The mode is checked first, which means the full form makes no additional query to the encoder. The condition for `otherOrigin` already does the right thing and applies to both forms unchanged.

Tests should pin the full output of `INSTANCE` for an empty state, the empty compact output for that same state, and the compact output when the encoder asks for defaults. They should also round-trip a state with only one list filled, and read full-form data through `COMPACT`. The reverse direction is a limit worth knowing: compact data with missing elements should be read with `COMPACT`, because `INSTANCE` gains no new tolerance.

@@ -1,13 +1,15 @@
 /*
  * Converts SuspendedSheets to and from a four-element structure: a nullable long originEntryId,
- * the sheets and dialogs lists, and an optional nullable origin. The descriptor is built once in
- * the static block. The list serializers come from the lazily resolved SuspendedSheets.serializers
+ * the sheets and dialogs lists, and an optional nullable origin. The descriptor is built once for
+ * each instance. The list serializers come from the lazily resolved SuspendedSheets.serializers
  * array, read at indices 1 and 2 in all three methods. deserialize accepts elements in any order
  * the decoder reports them and records each one in a bitmask for the constructor. serialize writes
- * the first three elements every time and writes the origin only when it is needed.
+ * the first three elements every time and writes the origin only when it is needed. The COMPACT
+ * instance also leaves out a null originEntryId and empty lists, and accepts input without them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,21 +19,35 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SuspendedSheetsSerializer implements KSerializerWithParams {
-    public static final SuspendedSheetsSerializer INSTANCE;
+    public static final SuspendedSheetsSerializer INSTANCE = new SuspendedSheetsSerializer();
+    // Reads the output of INSTANCE too, but INSTANCE still expects the first three elements.
+    public static final SuspendedSheetsSerializer COMPACT = new SuspendedSheetsSerializer(true);
 
-    static {
-        SuspendedSheetsSerializer suspendedSheetsSerializer = new SuspendedSheetsSerializer();
-        INSTANCE = suspendedSheetsSerializer;
+    private final boolean compact;
+    @NotNullMarker
+    private final SerialDescriptor descriptor;
+
+    public SuspendedSheetsSerializer() {
+        this(false);
+    }
+
+    private SuspendedSheetsSerializer(boolean compact) {
+        // createDescriptor reads the mode, so it has to be set first.
+        this.compact = compact;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialDescriptor createDescriptor(SuspendedSheetsSerializer suspendedSheetsSerializer) {
         PluginClassDescriptor classDescriptor = new PluginClassDescriptor("com.solteza.navigation.compose.Navigation3State.SuspendedSheets", suspendedSheetsSerializer, 4);
-        classDescriptor.addElement("originEntryId", false);
-        classDescriptor.addElement("sheets", false);
-        classDescriptor.addElement("dialogs", false);
-        // Only otherOrigin is marked optional, which matches serialize being able to leave it out.
+        // The optional flags match what serialize is able to leave out: otherOrigin always, the
+        // first three elements only in the compact form.
+        boolean compact = suspendedSheetsSerializer.compact;
+        classDescriptor.addElement("originEntryId", compact);
+        classDescriptor.addElement("sheets", compact);
+        classDescriptor.addElement("dialogs", compact);
         classDescriptor.addElement("otherOrigin", true);
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
-    @NotNullMarker
-    private static final SerialDescriptor descriptor;
 
     @Override // unnamed.KSerializerWithParams
     public final KSerializer[] childSerializers() {
@@ -82,8 +98,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements that never appeared stay null, and the mask lets the constructor tell absent
-        // elements from present ones.
+        if (compact) {
+            // A missing list means an empty one, and a missing originEntryId is already null. All
+            // three then count as present.
+            if ((iDecodeElementIndex & 2) == 0) {
+                list = new ArrayList<>();
+            }
+            if ((iDecodeElementIndex & 4) == 0) {
+                list2 = new ArrayList<>();
+            }
+            iDecodeElementIndex |= 7;
+        }
+        // Otherwise elements that never appeared stay null, and the mask lets the constructor tell
+        // absent elements from present ones.
         return new SuspendedSheets(iDecodeElementIndex, l, list, list2, origin);
     }
 
@@ -99,9 +126,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder beginStructure = encoder.b(serialDescriptor);
         LazySerializer[] kSerializerArr = SuspendedSheets.serializers;
-        beginStructure.encodeNullableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, self.originEntryId);
-        beginStructure.encodeElement(serialDescriptor, 1, (ValueWriter) kSerializerArr[1].getValue(), self.sheets);
-        beginStructure.encodeElement(serialDescriptor, 2, (ValueWriter) kSerializerArr[2].getValue(), self.dialogs);
+        // Only the compact form may skip these three, and only if the encoder wants no defaults.
+        boolean writeEmpty = !compact || beginStructure.shouldEncodeDefaults(serialDescriptor);
+        if (writeEmpty || self.originEntryId != null) {
+            beginStructure.encodeNullableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, self.originEntryId);
+        }
+        if (writeEmpty || !self.sheets.isEmpty()) {
+            beginStructure.encodeElement(serialDescriptor, 1, (ValueWriter) kSerializerArr[1].getValue(), self.sheets);
+        }
+        if (writeEmpty || !self.dialogs.isEmpty()) {
+            beginStructure.encodeElement(serialDescriptor, 2, (ValueWriter) kSerializerArr[2].getValue(), self.dialogs);
+        }
         // otherOrigin is written when it is non-null or when the encoder asks for defaults. A null
         // origin is otherwise omitted, and decoding then leaves bit 8 clear.
         if (beginStructure.shouldEncodeDefaults(serialDescriptor) || self.otherOrigin != null) {
